The game's "bag is empty" answer does not follow the tile counts. It only turns true after a draw finds every count at zero. So when the last tiles are drawn, or handed out by name through giveLettersToPlayer, bagIsEmpty() keeps saying false. The next getNletters call then returns an empty string instead of null, and only the call after that returns null. Code that decides end-of-game or search depth from this answer therefore acts on a stale state. Emptiness should be true exactly when no tile is left, whichever way the tiles left the bag.

Today the game keeps a separate boolean beside the bag counts. Its own comment says it is set only when a draw in getNletters finds every count at zero, it is never cleared, and removeFromBag does not touch it. So the flag is not the state of the bag. It only records that some earlier draw came up empty. bagIsEmpty() returns that flag, and getNletters uses it both to decide whether to return null and to skip draws inside its loop.

The gap shows whenever the bag empties without a failed draw. Take a bag holding one 'q' and one 'z'. getNletters(2) draws both and returns "qz" or "zq". Nothing has failed yet, so the flag stays false and bagIsEmpty() answers false with zero tiles left. A following getNletters(7) takes the if branch on its first pass, so it appends nothing and sets the flag, and it returns "" rather than null. Only a third call returns null. The second route is giveLettersToPlayer("qz", p) on the same bag. removeFromBag lowers both counts to zero, and the flag stays false until some later draw happens to find the bag dry.

Callers feel this. The minimax search clones the game, asks getNletters for the letters a player needs, and works from numLettersNeeded. It is probably also the kind of code that checks bagIsEmpty() to tell whether the game can still be refilled. A stale false, or an empty string where null was expected, gives it a state the rules do not have: the bag is out of tiles, yet it claims otherwise for one more round.

The cause is that the same fact is held in two places, and only one code path keeps the copy in step. I could patch removeFromBag to set the flag too, and set it in getNletters right after the last tile leaves. That keeps the duplicate and adds more places that must remember to update it. A clone would still have to carry the flag across as well. The counts already say everything, so I want the answer read from them each time it is asked.

So the flag goes away. bagIsEmpty() becomes a question about the counts, answered through a small private helper that sums the tiles still in the bag. The bag has 27 slots, so summing them on each call costs nothing worth caching. Deriving the answer also removes the "never cleared" quirk without extra code. If tiles were ever put back, the answer would follow them.

One edge case shapes the helper. removeFromBag lowers a count even when it is already zero. If giveLettersToPlayer names a tile the bag no longer holds, that count goes to -1. A plain sum would then let a -1 cancel a real tile elsewhere. For example, one 'a' left plus an 'e' at -1 sums to zero and would report an empty bag while an 'a' can still be drawn. getNletters already guards against this in its own way: it only considers kinds with bag[j] > 0. The helper adds only positive counts in the same way, so "empty" means exactly "no draw can succeed". In getNletters, upperIndex stays zero in precisely the same cases. The two answers cannot disagree.

I leave removeFromBag's decrement alone. Clamping counts there, or rejecting over-removal, would be a different change with its own questions about what the server's letter messages may contain. Summing only positive counts is enough to keep emptiness honest.

With the flag gone, clone() and the private constructor stop passing it. The constructor loses its boolean parameter. Only clone() calls that constructor, because the other one is the no-argument constructor used by the singleton. A clone's emptiness now comes straight from its copied bag. That is what the old code was trying to achieve by copying the flag, but it now also holds when the original's flag would have been stale. The comment on the bag field gains a sentence saying that emptiness is read from these counts. The comment on the old flag goes with the field.

getNletters gets simpler. It returns null at once when bagIsEmpty() is true, which now means the bag holds no tiles, not that a previous draw failed. Otherwise it draws up to n times. The draw itself stays as it is: indices collects the kinds with tiles left, tilesLeft sums them, rand.nextInt(tilesLeft) picks a position, the while loop walks pointer down to a kind, and that kind's count drops by one. If a pass finds no kinds left, the loop breaks and the letters drawn so far are returned. There is no flag to set, and the next call sees the empty bag and returns null. The inner `if (! bagIsEmpty)` guard and the outer if/else collapse, so the method body loses a level of nesting. The comments on proportional picking and on the pointer walk stay, because that logic is unchanged.

The method's comment has to change. It now says "Returns null once the bag is marked empty"; it will say it returns null when no tile is left. This is a difference a caller can notice. On a bag that is empty but has no flag set, getNletters(n) used to return "" and now returns null, for any n including 0. On a non-empty bag nothing changes: getNletters(0) still returns "", and a draw that runs dry part way still returns the shorter string. The present code already returns null from getNletters once its flag is set, so callers probably handle null already. I only make it arrive one call sooner, which was the point.

Back to the two-tile example under the new lines. After getNletters(2) returns the two letters, bagIsEmpty() is true and the next getNletters(7) returns null. After giveLettersToPlayer("qz", p), bagIsEmpty() is true at once. In the negative-count case, with one 'a' at 1 and 'e' at -1, bagIsEmpty() is false and getNletters(1) returns "a". After that the bag reads as empty.

A test should pin these down through the public surface. Drain the bag with getNletters and check that bagIsEmpty() turns true on the same call that takes the last tile, and that the following getNletters returns null rather than "". Drain it instead through giveLettersToPlayer and check that bagIsEmpty() is true without any draw. Over-remove one letter while another still has a tile, and check that bagIsEmpty() is false and a draw yields that tile. Finally, clone a drained game and check that the clone also reports an empty bag. The singleton makes such tests order-sensitive, so they are best run on a clone of Game.singleton(), whose bag is a copy.

Nothing outside the class changes shape. bagIsEmpty() and getNletters keep their signatures, the removed field and constructor parameter were private, and main, letterScore and the move path do not touch emptiness.

@@ -56,14 +56,10 @@
    private int[]                  playerScores = new int[2];
    /**
     * Tiles left per kind, indexed like letterScores; lowered by each draw in getNletters and by
-    * removeFromBag.
+    * removeFromBag. Whether the bag is empty is always read from these counts, so it holds the
+    * moment the last tile leaves, whichever way it went.
     */
    private int[]                  bag = new int[27];
-   /**
-    * Set only when a draw in getNletters finds every count at zero, and never cleared;
-    * removeFromBag does not touch it.
-    */
-   private boolean                bagIsEmpty = false;
 
    /**
     * Board, racks and bag are copied so that a trial move on the copy leaves this game alone; the
@@ -74,7 +70,7 @@
       Player newP1 = (Player)players[PLAYER_1].clone();
       Player newP2 = (Player)players[PLAYER_2].clone();
       int[] newBag = (int[])bag.clone();
-      return new Game(newBoard,newP1,newP2,newBag,bagIsEmpty);
+      return new Game(newBoard,newP1,newP2,newBag);
    }
 
    static {
@@ -88,12 +84,11 @@
       return singleton;
    }
    
-   private Game (Board aBoard, Player p1, Player p2, int[] newBag, boolean empty){
+   private Game (Board aBoard, Player p1, Player p2, int[] newBag){
       theBoard = aBoard;
       players[PLAYER_1] = p1;
       players[PLAYER_2] = p2;
       bag = newBag;
-      bagIsEmpty = empty;
    }
 
    /**
@@ -163,8 +158,12 @@
        removeFromBag(letters);
    }
 
+   /**
+    * True whenever no tile is left to draw, whether the last tiles went out through getNletters
+    * or through giveLettersToPlayer.
+    */
    public boolean bagIsEmpty() {
-      return bagIsEmpty;
+      return countTilesLeft() == 0;
    }
 
    /**
@@ -179,6 +178,19 @@
 
    public String readRack(int player) {
       return players[player].readRack();
+   }
+
+   /**
+    * Counts the tiles still in the bag. Only positive counts are summed, the same way a draw in
+    * getNletters only picks from kinds with tiles left, so a count that removeFromBag has pushed
+    * below zero cannot cancel out tiles that are really there.
+    */
+   private int countTilesLeft() {
+      int tiles = 0;
+      for (int j=0; j<bag.length; j++) {
+         if (bag[j] > 0) tiles += bag[j];
+      }
+      return tiles;
    }
 
    /**
@@ -196,63 +208,55 @@
    }
  
    /**
-    * Returns null once the bag is marked empty; otherwise up to n letters, fewer if the bag runs
-    * dry part way. A drawn blank comes out as (char)(26 + 97), which is BLANK.
+    * Returns null when no tile is left in the bag; otherwise up to n letters, fewer if the bag
+    * runs dry part way. A drawn blank comes out as (char)(26 + 97), which is BLANK.
     */
    public String getNletters(int n) {
 
-      if (! bagIsEmpty) {
-        Random rand = new Random();
-        StringBuffer buf = new StringBuffer();
-  
-        for (int i=0; i<n; i++) {
-           if (! bagIsEmpty) {
-
-              // Find out how many letters are left.
-              int[] indices = new int[27];
-              int upperIndex = 0;
-              int tilesLeft = 0;
-              for ( int j=0; j<bag.length; j++) {
-                 // Each letter kind is picked in proportion to its tiles left: a bag holding
-                 // 9 'a' and 1 'z' gives 'a' a 9 in 10 chance.
-                 if (bag[j] > 0) {
-                    indices[upperIndex] = j;
-                    ++upperIndex;
-                    tilesLeft += bag[j];
-                 }
-              }
-
-              // Are there any letters left?
-              if (0 == upperIndex) { 
-                 // Nothing is appended, and every later pass of the loop skips its draw.
-                 bagIsEmpty = true; 
-              }
-              else {
-
-                 // Find out which letter to randomly select. 
-                 int pointer = rand.nextInt(tilesLeft);
-
-                 // Get the index of the letter in the bag.
-                 int k = 0;
-                 while (pointer >= bag[indices[k]]) pointer -= bag[indices[k++]];
-                 // The loop above subtracts each kind's count from pointer until pointer falls
-                 // inside one: with 9 'a' and 1 'z', a pointer of 9 drops by 9 to 0 at 'z', so 'z'
-                 // is chosen.
-                 int index = indices[k];
-
-                 // Get the letter.
-                 buf.append((char)(index+97));
-
-                 // Remove the letter from the bag.
-                 bag[index]--;
-              }
-           }
-        }
-
-        return buf.toString();
+      if (bagIsEmpty()) return null;
+
+      Random rand = new Random();
+      StringBuffer buf = new StringBuffer();
+
+      for (int i=0; i<n; i++) {
+
+         // Find out how many letters are left.
+         int[] indices = new int[27];
+         int upperIndex = 0;
+         int tilesLeft = 0;
+         for ( int j=0; j<bag.length; j++) {
+            // Each letter kind is picked in proportion to its tiles left: a bag holding
+            // 9 'a' and 1 'z' gives 'a' a 9 in 10 chance.
+            if (bag[j] > 0) {
+               indices[upperIndex] = j;
+               ++upperIndex;
+               tilesLeft += bag[j];
+            }
+         }
+
+         // Are there any letters left? If not, the bag ran dry part way: the letters drawn so
+         // far are all there is, and a later call sees the empty bag and returns null.
+         if (0 == upperIndex) break;
+
+         // Find out which letter to randomly select.
+         int pointer = rand.nextInt(tilesLeft);
+
+         // Get the index of the letter in the bag.
+         int k = 0;
+         while (pointer >= bag[indices[k]]) pointer -= bag[indices[k++]];
+         // The loop above subtracts each kind's count from pointer until pointer falls
+         // inside one: with 9 'a' and 1 'z', a pointer of 9 drops by 9 to 0 at 'z', so 'z'
+         // is chosen.
+         int index = indices[k];
+
+         // Get the letter.
+         buf.append((char)(index+97));
+
+         // Remove the letter from the bag.
+         bag[index]--;
       }
 
-      return null;
+      return buf.toString();
    }
 
    private void init() {
